Let callers learn how a token check ended

Callers of requestAccessTokenAndWakeUp and requestWakeUp only ever get "ok". The text is the same whether the server took the new token, refused it or was never reached. If reading the tokens throws, the caller hears nothing at all. A screen therefore cannot tell that the server may still hold an old token.

A caller that asks for it should be told, after any "ok", how the attempt ended, including the swallowed-exception case and any retry made from the error action. Existing calls must compile and behave as they do now.

The completion signal in this class is a Consumer<String> that receives the literal "ok". Nearly every path ends in that same call: a token that is still current, no token at all, a token-info query that leaves the token unchanged, a token-info query that fails, and a wakeup call that fails. The text carries no information, so a caller can use it to continue but not to decide anything.

One path does not even give that. requestAccessTokenAndWakeUp wraps its work in a try whose catch block is empty, so an exception from getToken or from setting up the subscription leaves the caller with no signal. A caller that waits for "ok" cannot distinguish this from a query that is still running.

The lost information matters because of the order of the work. The new token is stored through updateUserInfo before requestWakeUp is called. Suppose the saved token is "A", the token manager holds "B", and the server answers with an error. The user info now holds "B", the caller gets "ok", and the server has probably kept "A". On the next check userInfo.accessToken equals the manager's token, so until "B" expires the fast path answers "ok" again. Nothing tells the caller that the report was refused.

I considered changing the text passed to the existing consumer, for example to "error". That would be the smallest change, but anything that compares the value with "ok", or simply proceeds when it arrives, would then behave differently. The existing signal means "you may continue", and it should keep that meaning. The result of the attempt is a separate fact, so it gets a separate consumer that receives an enum value.

The enum, Outcome, follows the branches that already exist. NO_TOKEN, UP_TO_DATE and NOT_UPDATED are the cases where nothing is sent. TOKEN_INFO_FAILED covers the failed query. REPORTED, REJECTED and WAKEUP_FAILED describe the wakeup call, and CHECK_FAILED covers the exception that is swallowed today. I keep REJECTED apart from WAKEUP_FAILED because the first means that the server answered and refused, while the second normally means that no usable answer arrived.

For the signatures I prefer explicit overloads to a default parameter value. BaseActivity calls requestAccessTokenAndWakeUp(null), which would compile either way. A Java caller, however, does not see Kotlin default values without an annotation, and a Kotlin caller that passes a trailing lambda would find it bound to the new last parameter instead of to i. With a one-argument overload that delegates with null, both kinds of call keep their meaning. requestWakeUp gets the same treatment, since it is public as well.

The order of the two signals needs a decision. I send "ok" first and the outcome after it. The new consumer then cannot delay the existing signal, and if it throws, "ok" has already gone out. The cost is that a caller cannot read the outcome inside its "ok" handler. A caller that cares about the result can do its work in the outcome consumer instead, so I accept that.

In requestAccessTokenAndWakeUp the synchronous branches sit inside the outer try. If I called the outcome consumer there and it threw, the catch block would run and report CHECK_FAILED on top of the value already given. So those branches only record their value in a local variable, and the consumer is called once after the try. When the token-info query has been started the variable stays null and nothing is delivered at that point, because the subscription callbacks deliver the outcome later.

The variable is set before i.accept("ok") is called, and the catch block fills in CHECK_FAILED only when it is still null. An "ok" consumer that throws on the fast path therefore still leaves UP_TO_DATE, which is the truth about the token. One consequence is that an exception from the outcome consumer in a synchronous branch reaches the caller instead of being swallowed. It can only happen to a caller that passes such a consumer, and it is that caller's own exception.

The response handler has a similar trap. Its catch block exists because reading the error body can fail, for instance when resultCode is missing. If the outcome were decided only after the body had been read, a refusal with an odd body would be classed as a general failure. I therefore derive the value from r.isError first. An error response without resultCode gives "ok" under the present lines, and under the new lines it gives "ok" followed by REJECTED. A normal response gives "ok" followed by REPORTED.

The stream-error handler offers a retry through ErrorCodes.takeAction, and that retry passes null in place of g because "ok" has already been sent. For the outcome I choose differently and pass the consumer along. Reporting WAKEUP_FAILED and then staying silent when the retry succeeds would leave the caller with a stale answer. The contract is thus one outcome per attempt, where a later one replaces an earlier one, and the comment on the new overload says so.

To compare the two versions on the fast path, take a saved token "A", a manager token "A" and an expiry equal to the current time. The condition uses >=, so this counts as current. Today the consumer gets "ok", and with the new overload it gets "ok" and then UP_TO_DATE. If the expiry is one millisecond in the past, the query runs instead. When the manager still holds "A" afterwards, the caller gets "ok" and then NOT_UPDATED, so the two situations become distinguishable.

One limit remains. The subscriptions belong to compositeDisposable, so once it is disposed, which probably happens when the owning view model is cleared, neither consumer hears anything more. That already holds for "ok", and a late result delivered to a screen that has gone would be worse than silence. I state it in the comment so that nobody treats the outcome as guaranteed.

A test should pin down each outcome together with "ok" and their order: "ok" first, then exactly one value for each attempt. The cases most worth having are the error response without resultCode, the getToken call that throws and yields CHECK_FAILED without "ok", and a stream error followed by a successful retry, which should yield WAKEUP_FAILED and then REPORTED while "ok" arrives only once. A further case should call the shorter overloads and check that they still deliver only "ok".

@@ -4,8 +4,9 @@
  * compares the user info's token with the token manager's token and its expiry. On a mismatch or
  * expiry it queries token info over Rx. When the manager then holds a different, non-empty token,
  * it saves that token to the user info and calls requestWakeUp, which does the reporting. The
- * consumer still gets "ok" when token info or the wakeup call fails. Subscriptions are added to
- * compositeDisposable.
+ * consumer still gets "ok" when token info or the wakeup call fails. A caller that has to tell
+ * these cases apart passes a second consumer, which gets an Outcome after any "ok". Subscriptions
+ * are added to compositeDisposable.
  */
 package com.telrerex.base
 
@@ -29,10 +30,52 @@
 
     val TAG = "WakeupViewModel"
 
+    /**
+     * How one token check or wakeup attempt ended. The "ok" signal does not tell these cases
+     * apart.
+     */
+    enum class Outcome {
+        /** The token manager holds no token, so nothing was checked or sent. */
+        NO_TOKEN,
+
+        /** The saved token is the manager's token and has not expired; nothing was sent. */
+        UP_TO_DATE,
+
+        /** Token info was read, but the manager's token is unchanged or empty; nothing was sent. */
+        NOT_UPDATED,
+
+        /** The token-info query failed; nothing was sent. */
+        TOKEN_INFO_FAILED,
+
+        /** The server took the token. */
+        REPORTED,
+
+        /** The server answered the wakeup call with an error. */
+        REJECTED,
+
+        /** The wakeup call ended without a usable answer. */
+        WAKEUP_FAILED,
+
+        /** Reading the tokens or starting the token-info query threw; no "ok" was sent. */
+        CHECK_FAILED
+    }
+
     // 저장된 토큰이 최신이고 만료 전이면 바로 완료, 아니면 토큰 정보 확인 후 wakeup 요청
     fun requestAccessTokenAndWakeUp(i:Consumer<String>?) {
+        requestAccessTokenAndWakeUp(i, null)
+    }
+
+    /**
+     * Does the same check and also tells outcome how it ended, after any "ok" to i. A retry of the
+     * wakeup call tells outcome again, and the later value replaces the earlier one. Neither
+     * consumer is called any more once compositeDisposable is disposed.
+     */
+    fun requestAccessTokenAndWakeUp(i:Consumer<String>?, outcome:Consumer<Outcome>?) {
+        // Set by the branches that finish before this method returns. It stays null when the
+        // token-info query was started, because the callbacks below then tell the outcome.
+        var result: Outcome? = null
         // Any exception thrown while reading tokens or subscribing is swallowed, and in that case
-        // the consumer gets no "ok".
+        // i gets no "ok"; only outcome hears of it.
         try {
             val userInfo = UserInfoManager.getInstance().userInfo
             val token = TokenManager.instance.getToken()
@@ -45,6 +88,7 @@
                 // expiresAt at 1000, now at 1000 passes and now at 1001 goes to the refresh
                 // branch.
                 if (userInfo.accessToken == inst.getToken()?.accessToken && token.accessTokenExpiresAt.time >= System.currentTimeMillis()) {
+                    result = Outcome.UP_TO_DATE
                     // Reports "ok" when a consumer was given; a null consumer is skipped.
                     if (i?.accept("ok")==null)
                         {}
@@ -88,13 +132,14 @@
                                         TokenManager.instance.getToken()
                                             ?.accessToken
                                     UserInfoManager.getInstance().updateUserInfo(userInfo)
-                                    // The consumer is passed on, so in this branch requestWakeUp,
-                                    // not this method, reports "ok".
+                                    // Both consumers are passed on, so in this branch
+                                    // requestWakeUp, not this method, reports "ok" and the outcome.
                                     requestWakeUp(
                                         userInfo,
                                         TokenManager.instance.getToken()
                                             ?.accessToken,
-                                        i
+                                        i,
+                                        outcome
                                     )
                                 } else {
                                     AppUtils.logcat_print(
@@ -102,8 +147,9 @@
                                         "requestAccessTokenAndWakeUp accessToken not update token : "
                                     )
                                     // The token is unchanged or empty, so there is nothing to
-                                    // send; the method finishes with "ok".
+                                    // send; the method finishes with "ok" and the outcome.
                                     if (i?.accept("ok")==null) {}
+                                    outcome?.accept(Outcome.NOT_UPDATED)
                                 }
                             }) { throwable: Throwable? ->
                                 AppUtils.logcat_print(
@@ -117,15 +163,24 @@
                                 // A failed token-info query is not retried, and the caller still
                                 // gets "ok".
                                 if (i?.accept("ok")==null) {}
+                                outcome?.accept(Outcome.TOKEN_INFO_FAILED)
                             }
                         ).addTo(compositeDisposable
                     )
                 }
             } else {
+                result = Outcome.NO_TOKEN
                 if (i?.accept("ok")==null) {}
             }
         } catch (ex: Exception) {
+            // A result that is already set stays: then the "ok" consumer threw, not the check.
+            if (result == null) {
+                result = Outcome.CHECK_FAILED
+            }
         }
+        // Told outside the try, so an exception from outcome itself is not taken for a failed
+        // check and does not lead to a second call.
+        result?.let { outcome?.accept(it) }
     }
 
     /**
@@ -133,12 +188,30 @@
      * after a success, an error response, a processing exception or a stream error.
      */
     fun requestWakeUp(userInfo: UserInfo, accessToken: String?, g:Consumer<String>?) {
+        requestWakeUp(userInfo, accessToken, g, null)
+    }
+
+    /**
+     * Sends the same call and also tells outcome, after "ok", whether the token was REPORTED or
+     * REJECTED or the call ended as WAKEUP_FAILED. Each retry from the error action tells outcome
+     * again, while g gets "ok" only for the first attempt.
+     */
+    fun requestWakeUp(
+        userInfo: UserInfo,
+        accessToken: String?,
+        g:Consumer<String>?,
+        outcome:Consumer<Outcome>?
+    ) {
         compositeDisposable.add(
             act.apiHelper.requestWakeUp(userInfo.userId, userInfo.uuid, accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ r: Response ->
+                    var result = Outcome.WAKEUP_FAILED
                     try {
+                        // Decided before the error body is read, so an error response with an
+                        // unreadable body still counts as REJECTED.
+                        result = if (r.isError) Outcome.REJECTED else Outcome.REPORTED
                         // Only an error body that is a JsonObject is logged, with its resultCode
                         // read as an int; other error bodies are skipped.
                         if (r.isError) {
@@ -158,15 +231,18 @@
                         // field, still ends with "ok".
                         if (g?.accept("ok")==null) {}
                     }
+                    // One call for both paths above, made after "ok".
+                    outcome?.accept(result)
                 }
             ) { Throwable ->
                     if (g?.accept("ok")==null) {}
-                    // The consumer has already got "ok", so a retry from the error action does not
-                    // call it again.
+                    outcome?.accept(Outcome.WAKEUP_FAILED)
+                    // g has already got "ok", so a retry from the error action does not call it
+                    // again. outcome is passed on, because the retry may end differently.
                     ErrorCodes.takeAction(act, JsonObject()){
                         // Re-sends with the same user and token; if the retry's stream also fails,
                         // it comes back through this handler.
-                        requestWakeUp(userInfo, accessToken, null)
+                        requestWakeUp(userInfo, accessToken, null, outcome)
                     }
                 }
         )
